On the rehoming screen, picking one city and then quickly picking another can leave the town list filled with the first city's towns, because whichever response arrives last sets the state. Submitting the adoption form twice before the first answer arrives sends the request twice. Overlapping calls should behave predictably: the city and town results must always belong to the most recent load, and an adoption request submitted while one is still unfinished must be ignored. Submitting again after an answer has come back, including a failed one, must keep working.

The three network methods in `RehommingViewModel` have the same shape. Each builds a request, sets its flow to `retrofitLoading`, launches a coroutine in `viewModelScope`, reads the token and assigns whatever the API returns. None of them keeps the `Job` that `launch` returns, so a method cannot know that an earlier call of its own is still running. The comment in `townbycityid` even admits that two quick calls start two coroutines and that the one finishing last sets the town state.

For towns this gives wrong data. Suppose the user picks city 34 and then city 6 before the first answer is back. Today both coroutines run. If the answer for 6 arrives first and the answer for 34 arrives second, `townData` ends with the towns of 34 while the selected city is 6. The user could then choose a town that does not belong to the city. With the new code the second call cancels the first job, so `townData` goes from loading to the result for 6, whatever order the responses arrive in.

The adoption request needs the opposite rule. It is a submission and not a lookup, so cancelling the first call would be unsafe: the server may already have accepted it, and the second call would then create a duplicate anyway. Two quick submissions today start two coroutines and send two requests. I let the first one finish and ignore the second. The caller loses no feedback, because the flow is already loading and will receive the first call's result. If that result is a failure, the job has finished by the time the user taps again, so the retry goes through.

I therefore keep one nullable `Job` per method. `city` and `townbycityid` cancel their previous job before loading, and `adopteddogRequest` returns early when its job is active. That check comes before the request is built, so an ignored call also leaves the caller's `ViewData` without the added `userId`. An accepted call still puts `userId` into the payload exactly as before, with -1 as the fallback.

Cancelling alone is not quite enough. The API methods return a `RetrofitResult`, so the layer beneath them probably turns exceptions into result values. If it also catches the cancellation, a cancelled town call would come back with an error result, and the old coroutine would write that error over the newer call's loading state. For this reason the coroutine calls `ensureActive()` between receiving the result and assigning it. `viewModelScope` runs on the main thread, and there is no suspension between the check and the assignment, so a newer call cannot slip in between them.

That sequence has to be the same in every method, so I put it in one private function, `loadInto`, which sets loading, launches, reads the token, calls the API, checks and assigns. It takes the flow and a suspending lambda that receives the token, and it returns the job. The request stays outside, built by each method as it is now, because the payloads differ. Reading the token stays inside the coroutine. A request counter compared before each assignment would also stop stale towns, but it would let outdated lookups run to the end for nothing, and it would not help with the duplicate submission.

Initialization order matters here. `init { city() }` runs during construction, and Kotlin runs property initializers in source order. If `cityJob` were declared below the `init` block, its `= null` initializer would run after `city()` had stored the job and would erase it. A later `city()` call would then fail to cancel the first load. I declare the three job properties next to the flows, above `init`, and extend the comment on that block, which so far explains the order only through `cityData`.

I considered testing whether `adopteddogRequestData` holds `retrofitLoading` instead of keeping a job for the submission. That would tie the guard to the flow's initial value and to how results compare, and the job answers the actual question, whether a call is still running. One limit remains: a collector that resubmitted directly while receiving the result might still find the job active for that instant. The fragment passes a freshly filled `ViewData`, most likely from a button tap, which is a separate main-thread event, so this should not affect it.

Tests should use a fake API whose answers can be completed in a chosen order. One should request towns for 34 and then 6, complete 6 first and 34 last, and expect the towns of 6. A second should make the cancelled call return an error result and expect no change in the flow. A third should submit twice while the first call is pending and expect one API call, then complete it with a failure, submit again and expect a second call. The public methods keep their signatures, so callers compile unchanged.

@@ -4,7 +4,8 @@
  * stored mobile information and a payload, sets its flow to loading right away, then assigns the
  * API result in a coroutine using a bearer token from preferences. Cities load at construction,
  * towns load on demand for a chosen city id, and the adoption request is sent when the screen
- * submits it.
+ * submits it. A newer city or town load replaces an unfinished one, while an adoption request
+ * submitted during an unfinished one is ignored.
  */
 package com.application.paw.ui.main.assistant
 
@@ -19,6 +20,8 @@
 import com.application.paw.network.ApiService
 import com.application.paw.repository.BaseRepository
 import com.google.gson.JsonElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,11 @@
     private val adopteddogRequestData = retrofitStateInitialInitData<JsonElement>()
     val adopteddogRequest: StateFlow<RetrofitResult<JsonElement>> = adopteddogRequestData.asStateFlow()
 
+    // The latest call of each network method, kept so that an overlapping call can be detected.
+    private var cityJob: Job? = null
+    private var townJob: Job? = null
+    private var adopteddogRequestJob: Job? = null
+
     fun getPrefData() {
         val data = ViewData()
         // Name and surname are stored apart and are joined here with one space into a single
@@ -50,39 +58,48 @@
 
     /**
      * The init block sits below the flow declarations because Kotlin runs initializers in order,
-     * so cityData exists before city() writes to it.
+     * so cityData exists before city() writes to it, and the null initializer of cityJob cannot
+     * overwrite the job that city() stores.
      */
     init { city() }
     fun city(){
         val request = ViewData.createRequest(2, repository.pref.getString("glbMobilInformation",""), ViewData().asJsonObjectProp)
-        // Loading is set before the coroutine starts, so observers see it at once until the API
-        // result replaces it.
-        cityData.value = retrofitLoading
-        viewModelScope.launch {
-            val token = "Bearer ${repository.pref.getString("glbToken","")}"
-            cityData.value = api.city(token, request = request)
-        }
+        cityJob?.cancel()
+        cityJob = loadInto(cityData) { token -> api.city(token, request = request) }
     }
 
     fun townbycityid(cityId:Int){
         val request = ViewData.createRequest(2, repository.pref.getString("glbMobilInformation",""), ViewData().put("id", cityId).asJsonObjectProp)
-        // Calling this twice quickly starts two coroutines, and whichever finishes last sets the
-        // town state.
-        townData.value = retrofitLoading
-        viewModelScope.launch {
-            val token = "Bearer ${repository.pref.getString("glbToken","")}"
-            townData.value = api.townbycityid(token, request = request)
-        }
+        // The towns of a previously chosen city are no longer wanted, so an unfinished load is
+        // cancelled and the town state always belongs to the latest city id.
+        townJob?.cancel()
+        townJob = loadInto(townData) { token -> api.townbycityid(token, request = request) }
     }
 
     fun adopteddogRequest(adopted: ViewData) {
+        // The server may already have accepted an unfinished request, so it is not cancelled.
+        // The new call is ignored instead, and the flow receives the result of the first one.
+        if (adopteddogRequestJob?.isActive == true) return
         // The stored user id, or -1 if none is stored, is added to the caller's payload before
         // sending.
         val request = ViewData.createRequest(2, repository.pref.getString("glbMobilInformation",""), adopted.put("userId", repository.pref.getInt("glbUserID",-1)).asJsonObjectProp)
-        adopteddogRequestData.value = retrofitLoading
-        viewModelScope.launch {
+        adopteddogRequestJob = loadInto(adopteddogRequestData) { token -> api.adopteddogRequest(token, request = request) }
+    }
+
+    /**
+     * Runs one API call with the stored bearer token and puts its result into the given flow.
+     * The returned job lets the caller cancel the call or check whether it is unfinished.
+     */
+    private fun loadInto(state: MutableStateFlow<RetrofitResult<JsonElement>>, call: suspend (String) -> RetrofitResult<JsonElement>): Job {
+        // Loading is set before the coroutine starts, so observers see it at once until the API
+        // result replaces it.
+        state.value = retrofitLoading
+        return viewModelScope.launch {
             val token = "Bearer ${repository.pref.getString("glbToken","")}"
-            adopteddogRequestData.value = api.adopteddogRequest(token, request = request)
+            val result = call(token)
+            // A cancelled call may still return a result, which must not reach the flow.
+            ensureActive()
+            state.value = result
         }
     }
 }
